The WebView probe can report a result that doesn't match what the page did. The load time is taken only when the waiting coroutine resumes, so a busy main thread inflates it. The failure reason can come from a later error than the one that failed the probe. If sending the time event throws, a healthy WebView is reported as a probe failure.

The diagnostics should reflect the first thing the page reported, timed when it happened. An exception from sending should simply leave the probe, not count as a WebView failure. Event names, the reason tag and -1.0 for a timeout must stay.

The probe exists to say one thing about a device: the WebView ran a script after so many milliseconds, it never answered, or it failed for some reason. At present that answer is pieced together late and from several sources. `onPageLoaded` carries only `Unit` or an exception, the error text sits separately in `onError`, and the time is computed after the wait has ended. Each of these separations can make the event disagree with what the page did.

The time is the most likely to be wrong in practice. `onSuccess` completes the deferred, but `startTimestamp.elapsedMillis()` runs only after `await` has returned and `withTimeoutOrNull` has finished. The comment next to the sending code says that `runProbe` runs on the main dispatcher, so the resumption has to queue behind whatever else the main thread is doing. During app startup, which is probably when a probe like this runs, that queue can be long.

Take a page that calls `WVProbe.onSuccess` 300 ms after `startTimestamp`, while the main thread is occupied until 2100 ms. Under the present lines the coroutine resumes at about 2100 ms and `native_webview_probe_time` carries roughly 2100. The WebView was ready at 300 ms, and the other 1800 ms belong to unrelated work. If `onSuccess` reads the mark itself, the event carries about 300 however late the coroutine resumes.

The failure reason has a related problem. Both `onReceivedError` overrides call `onError.set` without checking whether the deferred is already settled, while `completeExceptionally` has an effect only the first time. The catch block then prefers `onError.get()` to the exception message. Suppose a main-frame error with the text `net::ERR_FAILED` settles the deferred, and a second one with `net::ERR_ABORTED` arrives before the coroutine resumes. The exception holds the first text, but the event is sent with the second. The reason should be the text of the error that actually settled the probe.

The third mismatch comes from the extent of the `try` block. The time event is sent inside it, so an exception from `sendDiagnosticEvent` lands in the same `catch (e: Exception)` as a failed WebView constructor. With a load that took 300 ms and a send that throws with the message "closed", the present code goes on to send `native_webview_probe_failure` with the reason "closed". That blames the WebView for a problem in the reporting path.

The first two problems go away if the callback that settles the deferred also supplies everything the event needs, and the third goes away once sending also leaves the `try` block. I therefore let the deferred carry a small private `ProbeOutcome`: `Loaded` holds the elapsed milliseconds, `Failed` holds the reason, and `TimedOut` covers the case where nothing arrived. A `CompletableDeferred` already guarantees that only the first completion counts, so the value and the decision can no longer drift apart. The separate `AtomicReference` then has no purpose, and its import goes with it.

I considered smaller repairs. A second atomic for the timestamp and a `compareAndSet` on `onError` would fix the first two mismatches, but the probe would then have three pieces of shared state that must agree. Completing the deferred with a `Double` and keeping the exceptional completion for errors would also work for the time. However, load errors would still travel through the catch block as exceptions, so it would remain hard to see which exceptions say something about the WebView. An explicit outcome makes that distinction plain.

The catch block still matters, because constructing the WebView or loading the page can throw. It completes the same deferred with `Failed(e.message ?: "unknown")` and then reads the deferred back. If an error callback has already settled it, that callback's reason is kept, which matches the existing preference for recorded error text. If nothing has settled it, the exception's message is used, or "unknown" when there is none. The `await` at that point never has to wait, since the deferred is certainly complete.

Sending moves after the `finally` block, so only exceptions from building, loading and waiting can become a `Failed` outcome. An exception thrown while sending now leaves `runProbe` and reaches the coroutine that called it. That is already what happens today when sending the failure event throws, because a catch block doesn't catch its own exceptions. For the time event it is a real difference, and I prefer it to a false failure report or to swallowing the exception silently.

The move also means that the bridge is removed and the WebView destroyed before the event goes out, where today they stay alive until the send finishes. Nothing in the events needs the WebView, because the outcome already holds plain values. Cancellation needs no separate branch: the catch block may turn a `CancellationException` into a `Failed` value, but `withContext` checks for cancellation on entry and throws before anything is sent. The present code relies on that same check in its catch block.

The timeout itself stays as it is. The wait is still 5000 ms from the point where the page has been handed to the WebView, and a null result still produces `native_webview_probe_time` with -1.0. I don't look at the deferred again after a timeout, because a page that answers while the timeout is being handled should not turn a missed limit into a success. A reported time may still be slightly above 5000, since `startTimestamp` is taken before the WebView is constructed and the limit starts later. `elapsedMillis` is now called on the bridge's thread, which is safe because a monotonic time mark is immutable.

A test should pin the reported values against the order of the callbacks. With a main dispatcher that holds back the resumption, a success at 300 ms must give a time near 300. Two main-frame errors in a row must give the first text. A sender that throws on the time event must see no `native_webview_probe_failure` call afterwards. A silent page must still give -1.0, and a constructor exception without a message must still give the reason "unknown". Driving the callbacks probably needs an instrumented test or a shadowed WebView, as the WebView is built inside `runProbe`.

@@ -3,9 +3,9 @@
  * diagnostic event. invoke starts runProbe on the main dispatcher inside the SDK scope. runProbe
  * builds a WebView with a script bridge and loads a tiny inline page whose script calls back
  * through that bridge, then waits up to five seconds. The bridge callback and the main-frame error
- * callbacks both settle one shared deferred, and errors also record their text for the failure
- * event. Events are sent on the IO dispatcher, and the finally block removes the bridge and
- * destroys the WebView whenever one was created.
+ * callbacks both settle one shared deferred with the outcome to report: the load time or the error
+ * text. The finally block removes the bridge and destroys the WebView whenever one was created, and
+ * after that the event for the outcome is sent on the IO dispatcher.
  */
 package com.unity3d.ads.adplayer.probe
 
@@ -28,8 +28,6 @@
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.ads.core.extensions.elapsedMillis
 
-import java.util.concurrent.atomic.AtomicReference
-
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CompletableDeferred
@@ -47,25 +45,30 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : WebViewProbe {
 
+    /** What the probe found out about the WebView, complete with the value to report. */
+    private sealed class ProbeOutcome {
+        class Loaded(val elapsedMs: Double) : ProbeOutcome()
+        object TimedOut : ProbeOutcome()
+        class Failed(val reason: String) : ProbeOutcome()
+    }
+
     /**
-     * Three outcomes: a callback within five seconds sends the elapsed milliseconds, a timeout
-     * sends -1.0 as the time, and any thrown exception (a load error or a failed WebView
-     * construction) sends a failure event with a reason tag.
+     * Three outcomes: a callback within five seconds sends the milliseconds elapsed at that
+     * callback, a timeout sends -1.0 as the time, and a load error or an exception from creating
+     * or loading the WebView sends a failure event with a reason tag. An exception from sending
+     * the event is not an outcome of the probe and is left to propagate.
      */
     private suspend fun runProbe() {
-        // Whichever of success or error settles this first wins, because later complete or
-        // completeExceptionally calls on an already-completed deferred have no effect.
-        val onPageLoaded = CompletableDeferred<Unit>()
-        // Atomic because error callbacks and the catch block may run on different threads; the
-        // catch block reads it and prefers it over the exception message.
-        val onError = AtomicReference<String?>(null)
+        // Whichever of success or error settles this first wins, because later complete calls on
+        // an already-completed deferred have no effect.
+        val firstOutcome = CompletableDeferred<ProbeOutcome>()
         // A monotonic mark keeps the measured time unaffected by wall-clock changes.
         val startTimestamp = TimeSource.Monotonic.markNow()
         // Declared outside try so finally can clean up; it stays null if the WebView constructor
         // throws, and then cleanup is skipped.
         var webView: WebView? = null
 
-        try {
+        val outcome: ProbeOutcome = try {
             webView = WebView(context).apply {
                 settings.javaScriptEnabled = true
 
@@ -74,7 +77,9 @@
                 UnityAdsNetworkBridge.webviewAddJavascriptInterface(this, object {
                     @JavascriptInterface
                     fun onSuccess() {
-                        onPageLoaded.complete(Unit)
+                        // The time is taken here, so a busy main thread that delays the waiting
+                        // coroutine does not add to it.
+                        firstOutcome.complete(ProbeOutcome.Loaded(startTimestamp.elapsedMillis()))
                     }
                 }, "WVProbe")
 
@@ -87,12 +92,7 @@
                     ) {
                         Logger.d("UnityAds|SafeDK: Execution> Lcom/unity3d/ads/adplayer/probe/AndroidWebViewProbe\$runProbe\$2\$2;->onReceivedError(Landroid/webkit/WebView;ILjava/lang/String;Ljava/lang/String;)V")
                         BrandSafetyUtils.onWebViewReceivedError("com.unity3d.ads", view, errorCode, description, failingUrl)
-                        onError.set(description)
-                        // Completing exceptionally makes the await below throw this exception,
-                        // which leads into the catch block.
-                        onPageLoaded.completeExceptionally(
-                            RuntimeException(description)
-                        )
+                        firstOutcome.complete(ProbeOutcome.Failed(description))
                     }
 
                     @RequiresApi(Build.VERSION_CODES.M)
@@ -107,10 +107,7 @@
                         // sub-resources are passed to the brand-safety hook and otherwise ignored.
                         if (request.isForMainFrame) {
                             val reason = error.description.toString()
-                            onError.set(reason)
-                            onPageLoaded.completeExceptionally(
-                                RuntimeException(reason)
-                            )
+                            firstOutcome.complete(ProbeOutcome.Failed(reason))
                         }
                     }
 
@@ -153,29 +150,30 @@
                 "UTF-8"
             )
 
-            // -1.0 when the page script did not report back within 5 seconds
-            val loadTimeMs = withTimeoutOrNull(5000L) {
-                // The block yields Unit on success, so the let replaces it with the elapsed time;
-                // on timeout the block yields null and the fallback applies.
-                onPageLoaded.await()
-            }?.let { startTimestamp.elapsedMillis() } ?: -1.0
-            // runProbe runs on the main dispatcher, so sending the event is moved to the IO
-            // dispatcher.
-            withContext(ioDispatcher) {
-                sendDiagnosticEvent("native_webview_probe_time", loadTimeMs)
-            }
+            withTimeoutOrNull(5000L) { firstOutcome.await() } ?: ProbeOutcome.TimedOut
         } catch (e: Exception) {
-            // For example, if the constructor throws an exception with no message and no error was
-            // recorded, the reason is "unknown".
-            val reason = onError.get() ?: e.message ?: "unknown"
-            withContext(ioDispatcher) {
-                sendDiagnosticEvent("native_webview_probe_failure", tags = mapOf("reason" to reason))
-            }
+            // An outcome that a callback has already settled is kept. Otherwise the exception
+            // gives the reason, for example "unknown" if the constructor throws without a message.
+            firstOutcome.complete(ProbeOutcome.Failed(e.message ?: "unknown"))
+            firstOutcome.await()
         } finally {
             // The bridge is removed before destroy, so page script can no longer reach it during
             // teardown.
             webView?.removeJavascriptInterface("WVProbe")
             webView?.destroy()
+        }
+
+        // runProbe runs on the main dispatcher, so sending the event is moved to the IO
+        // dispatcher. It stays outside the try, so a failed send is not reported as a failed probe.
+        withContext(ioDispatcher) {
+            when (outcome) {
+                is ProbeOutcome.Loaded ->
+                    sendDiagnosticEvent("native_webview_probe_time", outcome.elapsedMs)
+                is ProbeOutcome.TimedOut ->
+                    sendDiagnosticEvent("native_webview_probe_time", -1.0)
+                is ProbeOutcome.Failed ->
+                    sendDiagnosticEvent("native_webview_probe_failure", tags = mapOf("reason" to outcome.reason))
+            }
         }
     }
 
